Leaving the WeChat authorization screen with the back button passes the remark field to the caller exactly as it stands, even if the server never received that text. The device screen can then show a remark that is not stored anywhere.

Once a code exists, going back with a changed remark should save it first and return it only if the server accepts it. If the save fails, show the usual network failure toast and still leave, returning the last accepted remark. An emptied remark should not be saved; the last accepted one is returned instead. With an unchanged remark, back should leave at once as today.

When a code exists, onBackPressed builds a DataBean from code, status and whatever text tvRemark holds, and sends no request. The comment above that block says so openly: a remark edited since the last save is returned unsaved. The caller receives the text under msg2 and in the plain remark extra, with no sign that the server has never accepted it. DeviceInfoActivity opens this screen, and it probably displays what comes back, so the two sides can disagree until the data is loaded again.

To fix this I need to know whether the field differs from what the server holds, and nothing in the present code records that. I add a savedRemark field for the last remark known to be accepted. It starts as the field's content at the end of onCreate, after any seeding from msg. Taking the displayed text instead of the raw JSON value matters because a remark of "0" is deliberately not shown. Comparing against the raw "0" would make an untouched screen look edited.

Three other requests already carry the remark, and the two that keep the screen open on success have to move savedRemark along. The toggle sends it through authCodeEdit, and get_code sends it through deviceAuth so that the new code carries it. If I ignored them, back would repeat a save that had already happened, and a failure of that repeat would hand back an older remark than the server really has. In both places I read the text into a local before the call and store that same local on success. Reading the field again in the callback could pick up characters typed while the request was running. A rejected or failed toggle leaves savedRemark alone.

The save on back goes into its own method, saveRemarkAndLeave, which follows the pattern of the other requests: progress dialog, new thread, authCodeEdit with the current code and status, then runOnUiThread. On success it records the remark. On failure it shows the net_requst_fail toast and puts savedRemark back into the field. Either way it then calls onBackPressed again, which now normally finds nothing to save and falls through to the existing payload code. That keeps a single place in the back path that builds the result, and result code 123 and the extras keep their form.

I considered simply returning savedRemark without saving. That would be honest towards the caller, but it would silently drop what the user typed. Staying on the screen after a failure would protect the text, yet without a connection every back press would fail again and the user would be stuck. A question before leaving would need new wording in the resources. Saving, and leaving whatever the answer, fits what a back button is expected to do.

Take a screen opened with code "A1" and the accepted remark "Hall", where the user types "Kitchen" and presses back. The present lines finish at once with "Kitchen" in both extras, although the server still has "Hall". With the new lines authCodeEdit is sent with "Kitchen". If ret_code is 1 the caller gets "Kitchen"; if it is 0, or there is no response, the toast appears and the caller gets "Hall".

If the user clears the field instead, the present lines return an empty remark. The new lines put "Hall" back and return that without any request, because wiping a stored remark merely by leaving would be surprising. The confirm button probably refuses an empty remark as well. If the last accepted remark is itself empty, an empty one is still returned. With no code the default back behaviour stays as it is. Should the user manage to type more while the save is running and that save succeeds, the repeated onBackPressed sees the difference and saves again, which is acceptable.

A test should pin down that an unchanged remark sends nothing and returns immediately, and that a changed one is returned only after ret_code 1. It should also check that null and a rejection both return the earlier remark and still finish. Two further cases are worth having: type a remark, flip the toggle successfully and go back, and type one, fetch a code and go back. Neither should send a second save. All access to savedRemark happens on the UI thread, so it needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an authorization code for the device whose MAC address the caller passes in,
  * along with an on/off status and a remark. onCreate seeds the fields and views from the JSON in
- * the "msg" extra. The get_code handler asks for a new code. The toggle and btn_confirm send code,
- * status and remark through authCodeEdit. Each request runs on a new thread and posts its outcome
+ * the "msg" extra. The get_code handler asks for a new code. The toggle, btn_confirm and a back
+ * press with a changed remark send code, status and remark through authCodeEdit.
+ * Each request runs on a new thread and posts its outcome
  * back with runOnUiThread, so the fields code and status are read and written from both threads.
  * Confirm and back hand the state to the caller as JSON under "msg2" with result code 123.
  */
@@ -41,6 +42,10 @@
      * local and back press falls through to the default behaviour.
      */
     String code = "";
+    /**
+     * The remark last known to be accepted by the server; only used on the UI thread.
+     */
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
                 tvRemark.setText(dataBean.getRemark());
             }
         }
+        // Whatever the field shows now counts as saved, so an untouched remark is never sent.
+        savedRemark = tvRemark.getText().toString();
     }
 
     private void initView() {
@@ -96,7 +103,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseTResult result = ykanCtrl.authCodeEdit(code, status, tvRemark.getText().toString());
+                        String remark = tvRemark.getText().toString();
+                        BaseTResult result = ykanCtrl.authCodeEdit(code, status, remark);
                         // When the activity is finishing, the UI update is skipped entirely,
                         // including dismissing the progress dialog.
                         if (isFinishing()) {
@@ -118,6 +126,8 @@
                                     // with no toast.
                                     status = !status;
                                     toggleButton.setChecked(status);
+                                } else {
+                                    savedRemark = remark;
                                 }
                             }
                         });
@@ -143,7 +153,8 @@
                     @Override
                     public void run() {
                         // The current remark is sent with the MAC so the new code carries it.
-                        YkResult result = ykanCtrl.deviceAuth(mac, tvRemark.getText().toString());
+                        String remark = tvRemark.getText().toString();
+                        YkResult result = ykanCtrl.deviceAuth(mac, remark);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,6 +166,7 @@
                                     status = true;
                                     toggleButton.setChecked(true);
                                     code = result.getData();
+                                    savedRemark = remark;
                                 } else if (result != null) {
                                     // A rejection with an empty error text gives no feedback at
                                     // all.
@@ -216,12 +228,49 @@
         }
     }
 
+    /**
+     * Saves the changed remark, then leaves whatever the answer. After a failure the field goes
+     * back to the last saved remark, so the caller never gets an unsaved one.
+     */
+    private void saveRemarkAndLeave(final String remark) {
+        dialogUtils.showDlg();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseTResult result = ykanCtrl.authCodeEdit(code, status, remark);
+                if (isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogUtils.dismissDlg();
+                        if (result != null && result.getRet_code() == 1) {
+                            savedRemark = remark;
+                        } else {
+                            toast(R.string.net_requst_fail);
+                            tvRemark.setText(savedRemark);
+                        }
+                        onBackPressed();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         // Hand the current auth state back to the caller once a code exists
         if (!TextUtils.isEmpty(code)) {
-            // Builds the same payload as confirm, but without an authCodeEdit call, so a remark
-            // edited since the last save is returned unsaved.
+            String remark = tvRemark.getText().toString();
+            if (TextUtils.isEmpty(remark)) {
+                // An emptied remark is not saved; the last saved one is returned instead.
+                tvRemark.setText(savedRemark);
+            } else if (!remark.equals(savedRemark)) {
+                saveRemarkAndLeave(remark);
+                return;
+            }
+            // Builds the same payload as confirm; the field holds the last saved remark here.
             WxAuthResult.DataBean dataBean = new WxAuthResult.DataBean();
             dataBean.setAuth_code(code);
             dataBean.setStatus(status ? "1" : "0");
